The diary list always prints each entry's registration date in the locale's short date format. In many locales that gives compact, ambiguous dates such as two-digit years with day and month easily confused, and nothing in the adapter lets a screen ask for something clearer. Screens that show the list should be able to choose the date format (short, medium, long or full) when they create the adapter, or change it later. The list should redraw when the format changes, and invalid values should be rejected right away. Existing callers should keep today's short format unchanged.

Right now getView builds its formatter with DateFormat.getDateInstance(DateFormat.SHORT) for every row and writes calendar.getTime() through it into tvRegistration. The class comment also describes the row as showing the short-format registration date. The style is a literal in the row-building code, so the only way for a screen to get a longer date is to edit the adapter itself. That is the gap: the adapter controls how the date looks, yet it exposes no setting for it.

I want the style to become state on the adapter. A dateStyle field defaults to DateFormat.SHORT, and getView passes that field to getDateInstance in place of the literal. Two public ways set it. The first is a second constructor taking the context and a style, with the existing one-argument constructor delegating to it with DateFormat.SHORT. The second is a setDateStyle method for changing it later, plus a matching getter. MainActivity builds the adapter with new DiaryAdapter(this) and then calls setOnDiaryListener. That call keeps compiling and keeps producing the short format, so nothing a caller does today changes.

I could instead accept a whole DateFormat object or a pattern string. But the code already speaks in DateFormat's style constants, and the styles follow the user's locale. A fixed pattern would throw that away, and a shared DateFormat instance is not thread-safe, which is a trap to hand to callers. An int style matches what getView already does and keeps localisation intact.

Validation matters because of where the value is used. getDateInstance throws IllegalArgumentException for an unknown style, but only once a row is drawn. A bad value passed at setup would then blow up later inside the list's layout pass, far from the mistake. So a small private checkDateStyle helper accepts exactly DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException naming the value otherwise. Both the constructor and the setter go through it. DateFormat.DEFAULT has the same value as MEDIUM, so passing DEFAULT is accepted and behaves as medium. That is what getDateInstance itself would do.

For the setter, rows already on screen were drawn with the old style. Every getView call inflates a fresh row and reads the field at that moment, so calling notifyDataSetChanged is enough to redraw them all in the new style. I call it only when the style actually changes, to avoid a pointless relayout when the same value is set twice. The constructor does not notify, since no rows exist yet.

As an example, take a registration that parses to 5 March 2024 in a US English locale. The present lines always give something like "3/5/24". With the new lines and the default, the output is the same "3/5/24". After setDateStyle(DateFormat.MEDIUM) the rows read roughly "Mar 5, 2024", and with DateFormat.LONG roughly "March 5, 2024". Exact text depends on the locale, as it already does today. A call such as setDateStyle(7) has no counterpart today. Under the new lines it throws IllegalArgumentException immediately and leaves the current style in place.

Other parts of getView stay as they are: the day number, the wrote_num and isShown() icon choices and the delete click handler. The class comment's phrase about the short-format date becomes false once the style is configurable, so I reword it to say the date follows the adapter's date style, short by default.

A test should pin down a few things. A freshly built one-argument adapter reports DateFormat.SHORT and renders the same text as DateFormat.getDateInstance(DateFormat.SHORT) would. The two-argument constructor and setDateStyle both reject a value outside the four styles, and the rejected setter call leaves getDateStyle unchanged. After setting LONG, a row's tvRegistration matches the long formatter's output for the same calendar. A data-set observer could also confirm that setting the current style again does not notify, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiaryItemData to a freshly inflated diary row. The row shows a day number, the
- * question and the short-format registration date, and wrote_num and isShown() choose which icons
- * appear. Tapping the delete icon sends the item's order_num to whatever listener was set through
+ * question and the registration date in the adapter's date style (short by default), and wrote_num
+ * and isShown() choose which icons appear. Tapping the delete icon sends the item's order_num to
+ * whatever listener was set through
  * setOnDiaryListener; with no listener set, the tap does nothing.
  */
 package com.dordalio.couplediary2.adapters;
@@ -28,8 +29,20 @@
 
     private OnDiaryListener onDiaryListener = null;
 
+    // One of DateFormat.SHORT, MEDIUM, LONG or FULL; used for the registration date of every row.
+    private int dateStyle = DateFormat.SHORT;
+
     public DiaryAdapter(@NonNull Context context) {
+        this(context, DateFormat.SHORT);
+    }
+
+    /**
+     * Creates the adapter with the registration date printed in dateStyle, one of
+     * DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    public DiaryAdapter(@NonNull Context context, int dateStyle) {
         super(context, 0);
+        this.dateStyle = checkDateStyle(dateStyle);
     }
 
     @NonNull
@@ -40,7 +53,7 @@
 
         final DiaryItemData data = getItem(position);
         Calendar calendar = HttpModel.parseDateFormat(data.registration);
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
 
         TextView tvQuestion = view.findViewById(R.id.tvQuestion);
         TextView tvRegistration = view.findViewById(R.id.tvRegistration);
@@ -109,6 +122,30 @@
         this.onDiaryListener = onDiaryListener;
     }
 
+    /**
+     * Chooses how the registration date is printed: one of DateFormat.SHORT, MEDIUM, LONG or
+     * FULL. Rows already on screen are redrawn when the style changes.
+     */
+    public void setDateStyle(int dateStyle) {
+        checkDateStyle(dateStyle);
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    private static int checkDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        return dateStyle;
+    }
+
     public interface OnDiaryListener {
         void onDelete(int orderNum);
     }
